Hot-topic tiles only come out right when both the screen width and the padding are even pixel counts. With an odd padding the content area is one pixel taller than it is wide, and the gaps between tiles are narrower than the outer margin. With an odd screen width the two tiles of a row fall one pixel short of the screen. Wanted: a square content area of the same size in both columns, rows exactly as wide as the screen, gaps between rows equal to the padding and gaps between columns at most one pixel wider. Even values must give today's layout.

The tile geometry in onBind is put together from several separate integer divisions. The height is screenW / 2 - padding / 2, the width is screenW / 2, the side facing the other column gets padding / 2, and so do the top and the bottom. Each division drops its own remainder, and nothing ties the results together. The comment above the size lines works through screenW 1080 and padding 30, where every division is exact, so the trouble does not show in that example.

With screenW 1080 and padding 27, padding / 2 is 13. The tile is 540 wide and 527 high. Horizontally it loses 27 + 13, which leaves 500; vertically it loses 13 + 13, which leaves 501. So the content area is not the square that the comment describes. The gap between the columns is 13 + 13 = 26, and the gap between two rows is also 26, while the outer margin is 27. An odd padding is an ordinary value if it comes from a density conversion, which it probably does.

An odd screen width shows a second loss. With screenW 1081 both tiles are 540 wide, so a row covers 1080 pixels and one pixel belongs to neither tile. It is a small flaw, but it has the same cause: a remainder is thrown away where it should be given to somebody. I want one rule that covers both cases, not a correction for each.

The rule I settle on starts from the content. Across a row there are two outer paddings, one gap and two content areas, so the side of a content area is (screenW - padding * 3) / 2. That is one division with one possible leftover pixel. Everything else follows by subtraction: the left tile is screenW / 2 wide, the right tile takes the rest of screenW, and the side facing the other column gets whatever its tile has left after the outer padding and the content. The leftover pixel always ends up in the gap.

For 1080 and 27 the side becomes (1080 - 81) / 2 = 499. Both tiles are 540 wide, each inner padding is 540 - 27 - 499 = 14, and the column gap is 28. The height is 499 + 27 = 526, and with 13 on top and 14 at the bottom the content is 499 high, which is square. For 1081 and 27 the side is 500, the left tile is 540 with an inner padding of 13, and the right tile is 541 with 14. The gap is then exactly 27 and the row is exactly 1081 wide.

A smaller repair would be to correct the height alone, so that it matches the 500 pixels left horizontally. That makes the content square, but it keeps gaps that are narrower than the margin and does nothing for the odd screen width. Another option is to split the gap as padding / 2 on one side and the remainder on the other while the tiles stay equally wide. With 1080 and 27 that gives 500 in one column and 499 in the other, so the two covers of a row would differ in size. I prefer a gap that is one pixel wide of the mark over unequal covers.

Vertically there is no such conflict, because the height is mine to choose. The top keeps padding / 2 and the bottom takes padding minus that, so the two always add up to padding, and the height is simply the content side plus padding. The bottom of one row and the top of the next then make a gap of exactly padding. Both tiles of a row get the same height, since neither term depends on the column.

Even values must not move at all. For 1080 and 30 the side is (1080 - 90) / 2 = 495, the inner padding is 540 - 30 - 495 = 15, top and bottom are 15 each, and the height is 525. Those are the numbers the present comment gives. For an odd screen width with an even padding, such as 1081 and 30, only the right tile changes: it becomes 541 wide with an inner padding of 16, and its content stays 495 by 495.

The column now matters for the width as well as the padding, so I ask frag.isLeft once at the start of the block and reuse the answer, where the present lines ask it twice for the same topic. The fragment passes itself as the argument when it registers this item, so nothing changes for it. One thing still has to be checked on a device: that the grid gives the second column its spare pixel when the width is odd. It probably does, but a layout that forces equal cells would clip or shift the right tile by that pixel.

A test should bind one left and one right topic for four pairs of screen width and padding: both even, only the padding odd, only the width odd, and both odd. For each pair it should pin that width minus horizontal padding equals height minus vertical padding, that this side is the same in both columns, that the two widths add up to screenW, and that the column gap is padding or padding plus one. The even pair should also be pinned to its literal numbers, because that is the layout that has to survive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a Topic to one tile of a two-column grid inflated from bb_item_hot_topic. onBind sizes the
- * tile from screenW and padding and pads it by the column that frag.isLeft reports. It sets a
- * click that opens PlayerFragmentActivity with the topic's weiBo and frag.mWeiboList, then fills
+ * Binds a Topic to one tile of a two-column grid inflated from bb_item_hot_topic. onBind sizes and
+ * pads the tile from screenW, padding and the column that frag.isLeft reports, so that the content
+ * area is square and a row is exactly screenW wide. It sets a click that opens
+ * PlayerFragmentActivity with the topic's weiBo and frag.mWeiboList, then fills
  * the title row, cover image, name and video badge. frag is a lateinit argument and must be set
  * before the first bind.
  */
@@ -30,6 +31,9 @@
 
 /**
  * 热门话题
+ *
+ * Across a row: padding | content | gap | content | padding. Both content areas are squares of the
+ * same size; a pixel that cannot be shared evenly goes to the gap.
  */
 @BindAuto
 class TopicItem : Segment<Topic>() {
@@ -48,11 +52,12 @@
 
     override fun onBind(bindCtx: BindingContext<Topic>) {
         ll_content?.apply {
-            // With screenW 1080 and padding 30 the tile is 540 wide and 525 high. After 30+15
-            // horizontal and 15+15 vertical padding, either column keeps a 495 by 495 content
-            // area.
-            layoutParams.height = screenW / 2 - padding / 2
-            layoutParams.width = screenW / 2
+            val isLeft = frag.isLeft(bindCtx.data)
+            // With screenW 1080 and padding 30 either tile is 540 wide and 525 high and keeps a
+            // 495 by 495 content area. With screenW 1081 and padding 27 the content area is 500
+            // by 500, both tiles are 527 high, and the right one is 541 wide instead of 540.
+            layoutParams.height = contentSide() + padding
+            layoutParams.width = tileWidth(isLeft)
             layoutParams = layoutParams
             // The listener is replaced on each bind, so it always launches the topic bound last.
             setOnClickListener {
@@ -60,9 +65,11 @@
             }
 
             // the left column gets the full outer padding on its left side, the right column on its right side
-            val p = if (frag.isLeft(bindCtx.data)) padding else padding / 2
-            val right = if (frag.isLeft(bindCtx.data)) padding / 2 else padding
-            setPadding(p, padding / 2, right, padding / 2)
+            val left = if (isLeft) padding else innerPadding(isLeft)
+            val right = if (isLeft) innerPadding(isLeft) else padding
+            // top and bottom add up to padding even when it is odd; the height relies on that
+            val top = padding / 2
+            setPadding(left, top, right, padding - top)
         }
 
         // A topic without an extension binds with both lowkey flags off (0).
@@ -91,4 +98,29 @@
         }
     }
 
+    /**
+     * Width of the tile in the given column. The two widths always add up to screenW, so the
+     * right tile is one pixel wider when screenW is odd.
+     */
+    private fun tileWidth(isLeft: Boolean): Int {
+        val leftWidth = screenW / 2
+        return if (isLeft) leftWidth else screenW - leftWidth
+    }
+
+    /**
+     * Side of the square content area, the same in both columns: half of what the two outer
+     * paddings and the gap between the columns leave of screenW.
+     */
+    private fun contentSide(): Int {
+        return (screenW - padding * 3) / 2
+    }
+
+    /**
+     * Padding on the side that faces the other column. It takes what the outer padding and the
+     * content leave of the tile, so the gap between the columns is padding or one pixel more.
+     */
+    private fun innerPadding(isLeft: Boolean): Int {
+        return tileWidth(isLeft) - padding - contentSide()
+    }
+
 }
